InstanceLockManager only looks after the file from the most recent setLock call. An earlier lock file is no longer touched or cleaned up, and a file whose lock was refused is still deleted at shutdown, although another instance owns it.

The manager should look after every file it has actually locked, and no others. Locking a file it already holds should simply succeed. touchLockFile and releaseLock should cover all held files, and releaseLock should also accept one file name and report whether that lock was released. Each release is attempted once: failures are logged, not retried at shutdown.

The manager keeps its whole state in one field, itsLockFile. setLock assigns that field before it knows whether the lock can be had, and the assignment overwrites whatever was there. touchLockFile and releaseFileLock then act on that one object, and their only question is whether it is non-null. Two different faults follow from this, and both come from the field meaning "the last file somebody asked for" rather than "a file we hold".

The first fault is the lost file. If a process calls setLock("a.lock") and then setLock("b.lock"), and both succeed, itsLockFile ends up describing b.lock. From then on touchLockFile writes the date into b.lock only, and the shutdown hook releases and deletes b.lock only. Nothing in the manager refers to a.lock any more, so its date goes stale and the file is left on disk. The existing comment at the top of setLock admits as much.

The second fault is worse, because it harms somebody else. Suppose one process holds a.lock and a second process calls setLock("a.lock"). The second gets false from hasValidLock, which is right, but its itsLockFile is already set to a.lock. When that second process ends, the hook finds a non-null field, asks it to release, and unless that raises an exception goes on to FileUtilities.deleteFile with the path of a file the first process still owns.

What that delete does depends on the platform. Where an open file can be removed, the name disappears while the first process keeps its lock on the now nameless file, and a third process can probably create a fresh a.lock and lock it. The guard against two instances would then be gone. Both batchers test the result of setLock and branch when it is false, and I expect that branch normally ends the process, so this is the ordinary path for a refused instance and not a rare one.

So the state I want is the set of files this manager has really locked. I use a map from path to fsFileInfo, and setLock puts an entry in only after hasValidLock has said yes. A refused file never enters the map, and so can be neither touched nor deleted from here. A second successful call adds an entry beside the first instead of replacing it.

A smaller remedy would be to keep the single field and assign it only on success. That cures the refused case but still forgets a.lock once b.lock is taken. Releasing the earlier file whenever a new one is locked would be tidy too, but it would silently drop a lock that the process may still depend on. Holding both is the only reading that respects what each caller was told when setLock returned true.

The key is the absolute path of the file, so "a.lock" and its full path name the same entry. I choose the absolute over the canonical form because getCanonicalPath can throw an IOException, and setLock has no handling for that. The price is that a path with dot segments or a symbolic link counts as a separate key. Such a call simply goes through a real lock attempt, as every call does today, and its outcome rests on the locking class.

Locking a path that is already held needs a deliberate answer. At present it builds a second fsFileInfo, tries to lock again, and reports the state of the new object. A second lock on the same file within one JVM is likely to be refused, so the caller would probably hear false for a lock its own process owns. With the map, setLock finds the entry, checks that it still has a valid lock, and returns true without another attempt.

Threads matter here. The thread monitor calls touchLockFile, probably from a thread of its own, and the shutdown hook always runs in a separate one. A ConcurrentHashMap lets those loops run while another thread adds or removes an entry. I prefer it to synchronized methods because the hook would then have to wait for a monitor held during lockFile, and if that call ever blocked, shutdown would block with it. The actual file work therefore stays outside any lock of ours.

touchLockFile becomes a loop over the held files with the try inside it, so trouble with one file does not stop the others from being stamped. The date format and the logged message text stay as they are. With nothing held the loop does nothing, which also suits the refused instance: today it reaches getLockData on an object with no valid lock, which is likely to end in a logged error.

Release changes in a way callers can notice. The entry is taken out of the map first, and only the thread that receives it goes on to release and delete. A second call finds nothing and does nothing, whereas at present it repeats both steps. That repeat is dangerous: after an explicit release, another instance may have taken the same file by the time the hook runs, and the hook would delete it.

The same argument settles what to do when a release fails. Putting the entry back would give the hook another try, but if the lock was released and only the delete failed, a later retry could hit a file that now belongs to someone else. I would rather log the failure and risk a leftover file. The operating system normally frees the lock itself when the process exits.

Once several files can be held, a caller needs a way to give up one of them early, so releaseLock gains a form taking the file name. It is static like the existing one, and returns true only when the file was held and both steps ran without an exception. After locking a.lock and b.lock, releaseLock("a.lock") returns true and leaves b.lock held; repeating it returns false. The form without arguments keeps its signature, so the hook still calls it unchanged. One small gap remains: if shutdown starts between the lock being granted and the entry being stored, that file is left behind.

A test should lock two temporary files, touch them, and check that both are gone after releaseLock. It should lock the same name twice and expect true both times. The refused case needs a second process holding the file, since a lock in the same JVM may behave differently; the check there is that setLock returns false and that the file still exists after releaseLock. Last, it should release one file by name, recreate that file by hand, call releaseLock again, and find the recreated file untouched.

@@ -9,27 +9,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds an exclusive lock on one file for the life of the process and deletes it when the JVM
- * shuts down.
+ * Holds exclusive locks on one or more files, each until it is released or the JVM shuts down,
+ * and deletes each file when its lock is released. Only files that were really locked by this
+ * manager are ever touched or deleted.
  */
 public class InstanceLockManager
     {
     private static Logger logger = LoggerFactory.getLogger(InstanceLockManager.class);
 
-    /** The application instance lock file */
-    private fsFileInfo itsLockFile;
+    /**
+     * The lock files held by this process, keyed by absolute path. The map is concurrent because
+     * the shutdown hook runs in its own thread.
+     */
+    private final ConcurrentMap<String, fsFileInfo> itsLockFiles = new ConcurrentHashMap<String, fsFileInfo>();
 
     /**
      * private constructor prevents instantiation
      */
     private InstanceLockManager()
         {
-        // Add shutdown hook to release lock file on shutdown
+        // Add shutdown hook to release all held lock files on shutdown
         Runtime.getRuntime().addShutdownHook(new Thread()
             {
             @Override
@@ -59,76 +65,123 @@
         }
     
     /**
-     * Attempt to obtain an exclusive lock on the given lock file
+     * Attempt to obtain an exclusive lock on the given lock file. Files locked by earlier calls
+     * stay locked, and a file that is already held counts as a success.
      * @param theLockFile <String> The file name of the lock file to create
      * 
      * @return <boolean> True if lock was successful, false otherwise
      */
     public boolean setLock(String theLockFile)
         {
-        // Each call replaces the tracked file, so a previously locked file is no longer released
-        // by this manager.
-        itsLockFile = new fsFileInfo(new File(theLockFile));
-        itsLockFile.setFileType(fsFileTypeEnum.FILE);
+        String lPath = getLockPath(theLockFile);
+        
+        // A file that this process already holds needs no second attempt
+        fsFileInfo lHeldFile = itsLockFiles.get(lPath);
+        if (lHeldFile != null && lHeldFile.hasValidLock())
+            {
+            return true;
+            }
+        
+        fsFileInfo lLockFile = new fsFileInfo(new File(theLockFile));
+        lLockFile.setFileType(fsFileTypeEnum.FILE);
         
         // Attempt to lock the file
-        new fsFileLockLocal().lockFile(itsLockFile);
+        new fsFileLockLocal().lockFile(lLockFile);
         
         // The result comes from the lock state held on the file object, since lockFile's own
         // result is not used.
-        return itsLockFile.hasValidLock(); 
+        if (!lLockFile.hasValidLock())
+            {
+            // The file may belong to another instance, so it is not tracked and will be neither
+            // touched nor deleted from here.
+            return false;
+            }
+        
+        itsLockFiles.put(lPath, lLockFile);
+        return true;
         }
     
     /**
-     * Write the current date/time into the existing lock file
+     * Write the current date/time into every lock file that is held
      */
     public void touchLockFile()
         {
-        try
+        for (fsFileInfo lLockFile : itsLockFiles.values())
             {
-            if (itsLockFile != null)
+            // Errors are handled per file, so that one bad file does not stop the others
+            try
                 {
                 String lDateTime = Util.dateToStr(new Date(), "dd/MM/yyyy HH:mm:ss");
                 // Uses the platform default charset; the date text is ASCII, so every charset
                 // gives the same bytes.
                 byte[] lBytes = lDateTime.getBytes();
-                itsLockFile.getLockData().updateLockedFileContents(lBytes);
+                lLockFile.getLockData().updateLockedFileContents(lBytes);
                 }
-            }
-        catch (Exception e)
-            {
-            Util_Logger.errorNoRaise(logger, e, "Error touching application instance lock file: "+e.getMessage());
+            catch (Exception e)
+                {
+                Util_Logger.errorNoRaise(logger, e, "Error touching application instance lock file: "+e.getMessage());
+                }
             }
         }
     
     /**
-     * Release the file lock
+     * Release every file lock that is held and delete the lock files
      */
     public static void releaseLock()
         {
-        // Runs on shutdown and can also be called directly; a second call repeats the release and
-        // delete, and any errors are only logged.
-        getInstance().releaseFileLock();
+        // Runs on shutdown and can also be called directly; files released earlier are no longer
+        // held, so a second call leaves them alone, and any errors are only logged.
+        InstanceLockManager lManager = getInstance();
+        for (String lPath : lManager.itsLockFiles.keySet())
+            {
+            lManager.releaseFileLock(lPath);
+            }
         }
     
     /**
-     * Release the file lock and delete the lock file
+     * Release the lock on one file and delete that file, leaving all other locks in place
+     * @param theLockFile <String> The file name that was given to setLock
+     * 
+     * @return <boolean> True if the file was held and has been released, false otherwise
      */
-    private void releaseFileLock()
+    public static boolean releaseLock(String theLockFile)
         {
+        return getInstance().releaseFileLock(getLockPath(theLockFile));
+        }
+    
+    /**
+     * Get the path under which a lock file is tracked
+     */
+    private static String getLockPath(String theLockFile)
+        {
+        return new File(theLockFile).getAbsolutePath();
+        }
+    
+    /**
+     * Release the lock on one tracked file and delete the file
+     */
+    private boolean releaseFileLock(String thePath)
+        {
+        // Stop tracking the file first. Once released it may be locked by another instance, so it
+        // must never be released or deleted from here a second time, even after an error.
+        fsFileInfo lLockFile = itsLockFiles.remove(thePath);
+        if (lLockFile == null)
+            {
+            return false;
+            }
+        
         try
             {
-            if (itsLockFile != null)
-                {
-                itsLockFile.releaseLock();
-                // The file is deleted after the lock is released, so deletion does not run while
-                // the lock is still held.
-                FileUtilities.deleteFile(itsLockFile.getPath());
-                }
+            lLockFile.releaseLock();
+            // The file is deleted after the lock is released, so deletion does not run while
+            // the lock is still held.
+            FileUtilities.deleteFile(lLockFile.getPath());
+            return true;
             }
         catch (Exception e)
             {
             Util_Logger.errorNoRaise(logger, e, "Error releasing application instance lock file: "+e.getMessage());
+            return false;
             }
         }
     }
